The two-line list rows always keep room for the value line, even when an entry has no value. Such a row shows its label with a blank line under it, which looks broken next to rows that do have values and wastes vertical space. Screens that mix plain menu entries with entries that show a current setting need a way for empty-value rows to collapse to the label and image alone. This must be opt-in. Screens that use the adapter today should look and behave exactly as they do now.

The adapter inflates the two-line row layout and caches the label, value and image views in a ViewHolder kept as the view's tag. For every position, getView copies the entry's value into the value TextView with setText and mirrors the entry's enabled state onto it. Nothing else decides whether that line appears. When getValue returns an empty string or null, the TextView shows no text but keeps its place in the row. The row then looks like a label with a blank line below it.

That is the gap. The adapter is meant to show rows with a label, a value and an image. Some entries in a list have nothing to report as a value, and the adapter offers no way to let those rows shrink. A caller cannot get the effect from outside either. The ViewHolder is private and the views are rebound on every getView call, so any visibility change made elsewhere would be undone or left stale as rows are recycled.

I want an opt-in switch that collapses the value line when the value is null or empty. It has to be opt-in because existing screens rely on the present look. The layout activity builds its layout-number and colour adapters with the two-argument constructor. That constructor has to keep producing exactly today's rows, so it delegates to a new three-argument constructor with the option off. The new constructor takes over the original body and also stores the flag in a private field.

A constructor argument alone is not enough if a screen decides later, based on state it learns after building the list. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list view asks for its rows again and the new rule shows at once. That matches how the class already works: the caller's list is held by reference and changes appear when rows are next requested.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. A plain length test would throw on null. Null is a real possibility, because setText(null) is accepted today and shows nothing. Using the null-safe check also lets the code stay off the label path, which calls length directly and would fail on null. That is a separate matter and I leave it alone. TextUtils comes from the same Android framework the file already imports from, so the only cost is one new import.

Recycling is the delicate part. A row collapsed for an empty entry can be handed back as convertView for an entry that has a value, and it must then show its value line again. The obvious approach is to set the line VISIBLE whenever it should not be hidden. But that would change the value view on every row even with the option off, overriding whatever visibility the layout declares for it. The layout probably leaves it visible, but I would rather not depend on that. Instead the ViewHolder gets a boolean recording whether this adapter collapsed the row's value line. The line is made VISIBLE only when that flag says the adapter hid it earlier. After each bind the flag is set to the current decision. With the option off and no row ever collapsed, the visibility is never touched, so the rows match today's exactly.

The same flag handles the option being switched off at runtime. The setter triggers a refresh. Every row that was collapsed has mValueHidden set, so in the next getView the hide decision is false and the else branch restores VISIBLE. Rows that were never collapsed are left as they are.

The other statements on the value view stay in place. setText and setEnabled still run for every row, whether or not the line ends up hidden. That keeps the TextView's state correct if the row is later reused and shown again. Calling setText on a view that is GONE costs nothing noticeable. The label and image handling are unchanged. An empty label still leaves the label's previous text in place, as its comment describes, and the image is still always set.

Two entries make this concrete. Take an entry whose value is "" with the option off. Today the row shows the label, a blank value line and the image, and afterwards it looks exactly the same, because hideValue is false and mValueHidden was never set, so visibility is not touched. With the option on, the same entry yields a row with the value line GONE, and the row's height shrinks to the label and image. Next, that collapsed view is recycled for an entry whose value is "Black". Today's code would have shown "Black" normally, since nothing collapses. Under the new code, hideValue is false but mValueHidden is true, so the line becomes VISIBLE and shows "Black", and the flag drops back to false.

I also extend the header comment with one sentence saying that rows with an empty value can optionally collapse their value line. The header describes the adapter's behaviour, and a reader should find the option there. The new constructor and the setter get short doc comments saying that null and empty values both count, and the comment inside getView explains why visibility is only restored for rows the adapter hid itself.

A test should pin down several things. With the two-argument constructor, a row for an empty value keeps the value view's original visibility. With the option on, an empty value and a null value both give GONE, while a non-empty value leaves the view visible. A view collapsed for one position and passed back as convertView for a position with a value comes back VISIBLE. Calling the setter with the current value does not notify observers, and switching it off restores every collapsed row on the next bind. Finally, the layout activity's two adapters, built with the old constructor, should render exactly as before.

@@ -3,10 +3,13 @@
  * the two-line item layout. The caller's list is kept by reference, so changes to it appear after
  * the list view next asks for its rows. Each row's child views are looked up once and cached in a
  * ViewHolder stored as the view's tag, so a recycled row skips findViewById.
+ * Optionally, a row whose entry has a null or empty value collapses its value line, so the row
+ * shows only the label and the image.
  */
 package com.epson.tmutility.common.uicontroler.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,41 @@
 	/** this layout inflater */
 	LayoutInflater mInflater;
 
+	/** Whether a row whose value is null or empty hides its value line */
+	private boolean mHideEmptyValue;
+
 	/** コンストラクタ */
 	public ListItemAdapter2Line(Context context, List<ListItem2Line> menuList)
 	{
+		this(context, menuList, false);
+	}
+
+	/**
+	 * Constructor that also chooses whether a row whose value is null or empty hides its value
+	 * line instead of showing it blank.
+	 */
+	public ListItemAdapter2Line(Context context, List<ListItem2Line> menuList, boolean hideEmptyValue)
+	{
 		mMenuList = menuList;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mHideEmptyValue = hideEmptyValue;
+	}
+
+	/**
+	 * Sets whether a row whose value is null or empty hides its value line.
+	 * The list is asked to redraw its rows when the setting changes.
+	 */
+	public void setHideEmptyValue(boolean hideEmptyValue) {
+		if (mHideEmptyValue == hideEmptyValue) {
+			return;
+		}
+		mHideEmptyValue = hideEmptyValue;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether a row whose value is null or empty hides its value line. */
+	public boolean isHideEmptyValue() {
+		return mHideEmptyValue;
 	}
 
 	@Override
@@ -83,6 +116,16 @@
 		String value = entry.getValue();
 		holder.mValue.setText(value);
 		holder.mValue.setEnabled(entry.isEnable());
+		// With the option on, a null or empty value collapses the value line. A row collapsed here
+		// is shown again once it is reused for an entry with a value or the option is turned off;
+		// a row never collapsed keeps the visibility its layout gave it.
+		boolean hideValue = mHideEmptyValue && TextUtils.isEmpty(value);
+		if (hideValue) {
+			holder.mValue.setVisibility(View.GONE);
+		} else if (holder.mValueHidden) {
+			holder.mValue.setVisibility(View.VISIBLE);
+		}
+		holder.mValueHidden = hideValue;
 
 		int id = entry.getResourceId();
 		// Always sets the image, so a recycled row shows the current entry's drawable.
@@ -98,6 +141,8 @@
 		TextView mValue;
 		/** ListItemのImage */
 		ImageView mImage;
+		/** Whether this row's value line was collapsed for an empty value */
+		boolean mValueHidden;
 	}
 
 }
